When reservations can't be loaded, the "Mis reservas" screen hides its spinner and stays blank: no tabs, no explanation, no way to try again. The same happens when the answer arrives after the user has switched away and the screen's state is already saved, even though the data came through.

The user should be told in Spanish that loading failed and be able to retry or go back. Reservations that arrive while the screen is in the background should appear on return. Once the screen is closed, a late answer should be ignored. Successful loads look as they do today.

The screen has one route to showing anything. onPostExecute hides the spinner, and then tabs appear only if the result is not null, the request code is 200, the parsed object carries a reservations array, and the adapter goes in without an IllegalStateException. Every other route ends in silence, and since the spinner is already gone by then, the user is left looking at an empty page.

Four cases end that way. The first is a null result, either because the request returns nothing or because actual_activity is null and no request is made. The second is a body that comes with a code other than 200. The third is a 200 whose parsed object has no reservations array, which populate_mis_reservas skips through its null checks. The fourth is the IllegalStateException caught around the adapter, which is only printed.

The fourth differs in kind from the others. There the data has arrived and is good; only the moment is wrong, because fragments can't be committed once the activity's state is saved. Telling the user that loading failed would be untrue, and asking the server again would be wasteful. So I want two answers: a message with a retry for real failures, and holding on to the reservations when only the timing is bad.

For the failures I settle on an AlertDialog. An inline error panel might look nicer, but it needs a view that the layout probably lacks, and this change should stay within the activity. A Toast fits in one line but disappears, and leaves the same blank page with no retry. The platform dialog needs no new dependency, and hard-coded Spanish text matches how the screen already sets its title to "Mis reservas".

The dialog offers "Reintentar" and "Volver". Retrying runs the same loading path as opening the screen; "Volver" finishes the activity. Pressing the back key on the dialog has to finish as well, otherwise dismissing the message would bring back the blank page I am trying to get rid of. A stray tap outside shouldn't throw the user off the screen, so I turn off cancelling by touch outside.

Retrying means the start of the request can no longer live only at the end of onCreate. An AsyncTask instance can be executed once, so load_mis_reservas creates a fresh one on each call, and it makes the spinner visible first because the previous attempt has hidden it. On the first call the spinner is probably visible already, so setting it again does no harm.

In onPostExecute I gather all failures into one decision. A local myReservations starts as null and is filled only for a non-null result with code 200. If it then holds a reservations array it goes to populate_mis_reservas; otherwise the message appears. An empty array is not a failure: it still reaches populate_mis_reservas, and a user with no reservations must not be told that something broke. A missing array does count as one, which assumes the server sends an empty array rather than leaving the field out; that still has to be checked against the service.

Take a response body with code 500. Under the present lines the spinner goes to GONE, the check against 200 fails, and nothing else happens. Under the new lines myReservations stays null, so show_reservas_error runs and the user reads "No pudimos cargar tus reservas." with the two buttons. If the retry then returns 200 with an array, the tabs are filled in the usual way.

For the badly timed answer, I ask the fragment manager whether its state is saved before building the lists. If it is, populate_mis_reservas stores the object in pending_reservations and returns. onPostResume, after its super call, is a point where fragments can be committed again, so it takes the stored object, clears the field and passes it to populate_mis_reservas. Clearing first means that later resumes don't rebuild the pager and throw the user back to the first tab.

Say a 200 with two reservations arrives while the user is in another app. Today the fragment work can throw an IllegalStateException, the catch prints it, and the user returns to a page with neither spinner nor tabs. With the check in place both reservations wait in pending_reservations, and the tabs are built from them on return, without a second request. Committing with state loss allowed would be the other way, but that belongs to the pager adapter and risks losing the fragments if the process is killed.

I keep the catch instead of dropping it. With saved state ruled out beforehand, an IllegalStateException there is unexpected, but letting it escape would turn a survivable problem into a crash. It is still printed, and it now leads to the same message, so that route doesn't end in a blank page either.

A dialog brings a lifecycle duty with it: showing one on a destroyed activity fails, and leaving one open leaks its window. onDestroy therefore cancels the task and dismisses any open dialog. A cancelled AsyncTask doesn't deliver onPostExecute, so a late answer touches nothing. I pass false to cancel because interrupting a request halfway could surface in the request class in ways I would have to check. Dismissing doesn't fire the cancel listener, so a rotation doesn't finish anything by accident. show_reservas_error also returns early if the activity is already finishing.

Nothing changes for whoever opens the screen. The side menu builds a plain Intent for MisReservasActivity2, and a Robolectric test takes the activity through its normal setup; both work as before, since onCreate still starts exactly one request and populate_mis_reservas keeps its signature. A test that lets the task finish with a null result will now find a dialog showing, which is the intended outcome.

Tests should pin down four things. A null result, a non-200 code and a 200 without the array each show the message, while a 200 with an empty array shows tabs and no message. Pressing "Reintentar" makes the spinner visible and starts a second request, and cancelling the dialog finishes the activity. A result delivered after the activity is stopped leaves the pager without an adapter until it resumes, and then sets one exactly once. Destroying the activity with a request in flight produces neither a dialog nor an adapter.

@@ -4,10 +4,14 @@
  * session is logged in, and then launches MisReservasTask. That task fetches the reservations JSON
  * off the main thread. Back on the UI thread it hides the spinner and, only for request code 200,
  * parses the response with Gson and passes it to populate_mis_reservas, which sorts the
- * reservations into active, cancelled and finished lists for MisReservasPagerAdapter.
+ * reservations into active, cancelled and finished lists for MisReservasPagerAdapter. When no
+ * reservations could be loaded, a dialog lets the user retry or leave the screen. Reservations
+ * that arrive while the activity's state is saved are kept and shown in onPostResume.
  */
 package com.melbenia.degusta.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,17 @@
     ProgressBar loading;
     SlidingTabLayout sliding_tabs;
     ViewPager viewpager;
+    /**
+     * The latest request and the open error dialog, kept so onDestroy can cancel the one and
+     * dismiss the other.
+     */
+    private MisReservasTask reservas_task;
+    private AlertDialog error_dialog;
+    /**
+     * Reservations that arrived while the activity's state was saved. Null when nothing is waiting.
+     */
+    private RV2_MyReservations pending_reservations;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +97,42 @@
 
         });
 
+        this.load_mis_reservas();
+    }
+
+    /**
+     * Starts a request for the reservations, both when the screen opens and when the user retries.
+     * An AsyncTask can be executed only once, so every call creates a new one.
+     */
+    private void load_mis_reservas(){
+        loading.setVisibility(View.VISIBLE);
+        reservas_task = new MisReservasTask();
         // doInBackground ignores the string argument.
-        MisReservasTask make_request = new MisReservasTask();
-        make_request.execute("");
+        reservas_task.execute("");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again from here on. The field is cleared first, so later
+        // resumes do not rebuild the pager.
+        if(pending_reservations != null){
+            RV2_MyReservations myReservations = pending_reservations;
+            pending_reservations = null;
+            populate_mis_reservas(myReservations);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task does not reach onPostExecute, so a late response touches no views.
+        if(reservas_task != null)
+            reservas_task.cancel(false);
+        if(error_dialog != null){
+            error_dialog.dismiss();
+            error_dialog = null;
+        }
+        super.onDestroy();
     }
 
     public void screen_mis_reservas(){
@@ -124,8 +172,8 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            // When actual_activity is null, no request is made and the task returns null, so
-            // onPostExecute only hides the spinner.
+            // When actual_activity is null, no request is made and the task returns null, which
+            // onPostExecute treats like a failed request.
             if(actual_activity != null){
                 apiRequest = new ApiDegustaPrivate(MisReservasActivity2.this);
                 JSONObject response = apiRequest.get_my_reservations2();
@@ -142,18 +190,24 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The spinner is hidden on every outcome, so a failed request leaves the screen
-            // without tabs.
+            // The spinner is hidden on every outcome. Either the tabs or the error dialog follow.
             loading.setVisibility(View.GONE);
 
+            RV2_MyReservations myReservations = null;
             if(result != null){
-                // Only status 200 is parsed. A body with any other code is logged nowhere and the
-                // pager gets no adapter.
+                // Only status 200 is parsed. A body with any other code is logged nowhere and
+                // counts as a failed request.
                 if(apiRequest.getRequest_code() == 200){
                     Log.v("mis_reservas", result);
-                    RV2_MyReservations myReservations = gson.fromJson(result, RV2_MyReservations.class);
-                    populate_mis_reservas(myReservations);
-                }
+                    myReservations = gson.fromJson(result, RV2_MyReservations.class);
+                }
+            }
+
+            // An empty array is a valid answer. Only a missing one is a failure.
+            if(myReservations != null && myReservations.getReservations() != null){
+                populate_mis_reservas(myReservations);
+            }else{
+                show_reservas_error();
             }
         }
     }
@@ -168,6 +222,13 @@
     public void populate_mis_reservas(RV2_MyReservations myReservations){
         if(myReservations != null){
             if(myReservations.getReservations() != null){
+                // Fragments cannot be committed once the activity's state has been saved, so the
+                // reservations wait for onPostResume.
+                if(getSupportFragmentManager().isStateSaved()){
+                    pending_reservations = myReservations;
+                    return;
+                }
+
                 List<RV2_Reservation> active_list;
                 List<RV2_Reservation> canceladas_list;
                 List<RV2_Reservation> finalizadas_list;
@@ -198,17 +259,52 @@
                     }
                 }
 
-                // Fragment work after the activity's state has been saved throws
-                // IllegalStateException. That case is caught and printed, and the pager is left
-                // without an adapter.
+                // Saved state is ruled out above, so an IllegalStateException is unexpected here.
+                // It is printed and the user gets the same dialog as for a failed request.
                 try{
                     MisReservasPagerAdapter adapter = new MisReservasPagerAdapter(getSupportFragmentManager(), active_list, canceladas_list, finalizadas_list);
                     viewpager.setAdapter(adapter);
                     sliding_tabs.setViewPager(viewpager);
                 }catch (IllegalStateException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    show_reservas_error();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the reservations could not be loaded. "Reintentar" starts a new request.
+     * "Volver" and the back key close the screen, because there is nothing to show behind the
+     * dialog.
+     */
+    private void show_reservas_error(){
+        if(isFinishing())
+            return;
+
+        error_dialog = new AlertDialog.Builder(this)
+                .setMessage("No pudimos cargar tus reservas.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_mis_reservas();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap outside the dialog must not close the screen.
+        error_dialog.setCanceledOnTouchOutside(false);
+        error_dialog.show();
     }
 }
